The monitoring service reports itself enabled whenever the click logger's own level is not exactly OFF, even when neither logUserActivity overload would write anything. This happens when the logger has no ODLHandler or its level is above INFO. The framework then gathers and sends user activity only for it to be silently dropped. The enabled check should say true only when activity would actually be logged.

Today isMonitoringServiceEnabled returns the negation of clickLogger_.isDisable(). Its own comment says the service counts as enabled unless the logger's level is exactly OFF. The two logUserActivity overloads use a different test. The single-argument one returns early unless clickLogger_.isLoggable(Level.FINEST) holds. The request overload returns early unless clickLogger_.isLoggable(Level.INFO) holds. The comment in the first overload adds that isLoggable is false when the logger has no ODLHandler. So there is a whole band of configurations where the service says it is enabled but both overloads drop every call: a missing handler, or a level such as WARNING or SEVERE. The framework probably uses the enabled flag to decide whether to collect activity on the client and send it at all. That work is wasted in this band, and it looks to an administrator as if tracking is on.

The fix is to make the enabled answer agree with the guards the overloads already use. I keep the isDisable() check first, so an explicit OFF still short-circuits as it does now. After that, the service is enabled only if clickLogger_.isLoggable(Level.INFO) or clickLogger_.isLoggable(Level.FINEST) is true. I check both levels, one for each overload, rather than relying on INFO alone. Ordinary level semantics would make FINEST loggable imply INFO loggable, but ClickLogger's isLoggable also looks at the handler and may have its own rules. Naming both levels keeps the method tied to exactly what each overload checks.

I considered dropping the level check from the overloads and relying on the enabled flag alone. That would change what the overloads log when the framework ignores the flag, and it would move the handler check away from the place that actually writes. I also considered loosening the overloads to match the current enabled answer, but that would log through a logger with no handler or above its threshold. The narrowest correct change is the one to the enabled test. I also rewrite its comment, which would otherwise claim that only OFF disables the service.

Two examples. Say the logger has an ODLHandler and level WARNING. The current code gives isDisable() false, so the service reports true, yet isLoggable(INFO) and isLoggable(FINEST) are both false and every logUserActivity call returns early. The new code reports false. At level FINE with a handler, INFO is loggable, so both old and new report true, and the request overload logs. At level OFF both versions report false. The comment mentions a null logger, which counts as enabled today. How isLoggable treats it still has to be checked, but if it returns false, the service now reports disabled, which matches the fact that nothing is logged.

A test should set the EUM logger's level to WARNING with a handler attached and expect isMonitoringServiceEnabled to be false. It should set INFO and expect true, and set OFF and expect false. It should also assert that the enabled answer agrees with whether a call to the request overload produces a record. Callers that only construct the service are unaffected.

@@ -93,13 +93,23 @@
     @Override
     /**
      * Check whether user activity tracking monitoring service is enabled.
+     * The service counts as enabled only when at least one of the logUserActivity overloads
+     * would actually write a record, so the framework does not gather activity that is then
+     * dropped.
      * @return boolean True if user activity is enabled, false otherwise.
      */
     public boolean isMonitoringServiceEnabled()
     {
-        // Reports enabled unless this logger's own level is exactly OFF. A null logger or an
-        // inherited level both count as enabled.
-        return !clickLogger_.isDisable();
+        // A level of exactly OFF always disables the service.
+        if (clickLogger_.isDisable())
+        {
+             return false;
+        }
+
+        // The request overload logs at INFO and the single-argument overload at FINEST. Both
+        // checks are false when the logger has no ODLHandler or its level is above INFO, and
+        // then every logUserActivity call returns without logging, so report disabled.
+        return clickLogger_.isLoggable(Level.INFO) || clickLogger_.isLoggable(Level.FINEST);
     }
 
     /**
